The coupon preview shows the wrong image when it is updated more than once. If a second coupon template arrives with a different image hash, the screen fetches the first coupon's image again. If it arrives with no image hash at all, the previous coupon's image stays on screen. A failed fetch can also leave an earlier image showing. The image area should always reflect the template currently displayed: its own image when it has one, and nothing otherwise. Loading should also not rely on the fragment still being attached while the request runs in the background.

Today `loadCardImage` calls `initLoader` with the fixed id `TEMPLATE_IMAGR_LOADER` and then calls `forceLoad()` on whatever loader comes back. The comment on the id already says what this means: if a loader with that id exists, `initLoader` reuses it. The reused loader is the anonymous `AsyncTaskLoader` built in the first `onCreateLoader`, and its `loadInBackground` captured the `imageHash` from the first call. The new callbacks replace the old ones, but `onCreateLoader` is never run again, so the new hash is never used.

A concrete case shows the effect. The first template carries ImageHash "a1", and the second carries "b2". Under the present lines, the second `updateFragment` reaches `loadCardImage("b2")`. `initLoader` hands back the existing loader, and `forceLoad()` runs it again with "a1". `onLoadFinished` then sets image "a1" on the coupon whose hash is "b2". Under the new lines, `restartLoader` discards the old loader and asks the new callbacks for a fresh one. That loader captures "b2", so the image that appears is the one for "b2".

The second weakness is in `updateFragment` itself. When the hash is missing or empty, the method does nothing with the image view. Take a template with "a1" followed by a template without ImageHash. The view stays VISIBLE with image "a1", and a load for "a1" that is still running can even reveal it after the second template is already on screen. In the new version, the else branch destroys the loader so a pending result is never delivered. It hides the image and clears the progress bar. The progress bar needs clearing because a destroyed loader never reaches `onLoadFinished`, and that is the only place that turns it off today.

`onLoadFinished` has the same gap on failure. When the request throws `RemoteException`, the bitmap is null, and the view keeps whatever it showed before. I handle this in two ways. `loadCardImage` now hides the current image before it starts, because an old coupon's picture should not sit on screen while the new one loads. `onLoadFinished` also hides the view explicitly when the bitmap is null. So "on null it stays hidden" becomes "on null it is hidden", and I reword that comment.

Hiding happens in four places, so I put it in one small private helper next to `onViewCreated`. It clears any running animation, drops the bitmap and sets the view to GONE. Without the `clearAnimation()` call, a fade-in that is still running could keep drawing over a view that has just been hidden. I do not restore the placeholder background that the success path removes with `setBackgroundDrawable(null)`. The view stays GONE until the next successful load, and that load clears the background again anyway.

I could keep `initLoader` and move the hash into the loader arguments, but that does not help. `initLoader` ignores new arguments when a loader with the id already exists. Another option is to call `destroyLoader` before every `initLoader`. That also works, but `restartLoader` is the LoaderManager call meant for "same id, new query", and it deals properly with a loader that is still running. Because `restartLoader` always calls `onCreateLoader` on the callbacks passed with it, capturing the final `imageHash` parameter is now correct. I do not need to thread the hash through a Bundle.

The `forceLoad()` chained onto the call has to go. If the current loader is still busy, `restartLoader` can return a pending loader that the manager has not started or registered a listener on yet. Forcing that loader would run a request whose result has nowhere to go. Later, when the manager does start it, the default `onStartLoading` does nothing, so the image would never arrive. The usual fix is to let the loader start its own work in `onStartLoading`. The method comment that says `forceLoad` starts the loader becomes false, so I rewrite it.

With `onStartLoading` calling `forceLoad()` on its own, each stop and start of the activity would fire a new network request for an image the screen already has. To avoid that, the loader keeps the last result it delivered. It hands that result back in `onStartLoading` and fetches only when it has none. `deliverResult` records the bitmap and `onReset` drops it. LoaderManager does not call `onLoadFinished` again for the same data object, so a restart does not replay the fade-in. A null result is not kept, so a failed fetch is tried again on the next start, which seems right for a transient error.

`loadInBackground` currently calls `getActivity().getResources()` on the worker thread. If the user leaves the screen while the request runs, the fragment can be detached, `getActivity()` returns null, and the loader thread crashes. The loader already holds the application context it was built with, so `getContext()` there gives the same resources without depending on the fragment. The constructor still receives `getActivity()` on the main thread, where the fragment is attached.

`onLoaderReset` was empty. It now hides the image, because a reset means the loader that delivered the bitmap is being discarded. This runs when a restart replaces a loader that already had data, which is harmless since `loadCardImage` has just hidden the view. It also runs when the fragment is destroyed.

Some things stay as they are. The `dataTemplate != null` guard and the title change are untouched. The single- and two-argument `updateFragment` calls from the scan result activity behave as before for a template with an image hash. The request is still `GetImageByHashRequest` with only the favorite-card width, a `RemoteException` is still logged through `Utils.logError`, and `startMainActivity` is untouched. The loader id value stays 2, so nothing else that might share the manager is affected.

A test should pin down the sequences that matter. Two updates with different hashes must end with the second hash's bitmap in the view. An update with a hash followed by one without must leave the view GONE with no bitmap and the progress bar off, even if the first request finishes afterwards. A request that returns null after a visible image must leave the view GONE. Stopping and restarting the host activity after a successful load should not issue a second `GetImageByHashRequest`.

One edge case remains. Two updates with the same hash in quick succession now cancel and redo the first request instead of reusing it. That costs one extra fetch at most, and it keeps the rule simple: the image shown always comes from the most recent template.

@@ -30,7 +30,8 @@
 
     public static final String TAG = CouponPreviewFragment.class.getSimpleName();
     /**
-     * Loader id; initLoader reuses an existing loader with this id instead of creating a new one.
+     * Loader id. The loader is restarted for every image hash, so a later template never gets the
+     * loader, or the image, of an earlier one.
      */
     private static final int TEMPLATE_IMAGR_LOADER = 2;
 
@@ -48,23 +49,63 @@
     }
 
     /**
+     * Hides the coupon image and drops the bitmap it showed, stopping a fade that may still run.
+     */
+    private void hideCardImage() {
+        mCardImageView.clearAnimation();
+        mCardImageView.setImageBitmap(null);
+        mCardImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Follows the same loading path as the card preview, but the image is fetched by hash at the
-     * favorite-card width only, with no height passed. forceLoad starts the AsyncTaskLoader.
+     * favorite-card width only, with no height passed. Any image already shown is hidden first and
+     * the loader is restarted, so the result always belongs to the hash given here. The loader
+     * starts its own work when the LoaderManager starts it.
      */
     private void loadCardImage(final String imageHash) {
 
+        hideCardImage();
         getSherlockActivity().setSupportProgressBarVisibility(true);
 
-        getLoaderManager().initLoader(TEMPLATE_IMAGR_LOADER, null, new LoaderManager.LoaderCallbacks<Bitmap>() {
+        getLoaderManager().restartLoader(TEMPLATE_IMAGR_LOADER, null, new LoaderManager.LoaderCallbacks<Bitmap>() {
 
             @Override
             public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
                 AsyncTaskLoader<Bitmap> bitmapLoader = new AsyncTaskLoader<Bitmap>(getActivity()) {
 
+                    /**
+                     * Last delivered image, handed back when the loader is started again.
+                     */
+                    private Bitmap mBitmap;
+
+                    @Override
+                    protected void onStartLoading() {
+                        if (mBitmap != null) {
+                            deliverResult(mBitmap);
+                        } else {
+                            forceLoad();
+                        }
+                    }
+
+                    @Override
+                    public void deliverResult(Bitmap data) {
+                        mBitmap = data;
+                        super.deliverResult(data);
+                    }
+
+                    @Override
+                    protected void onReset() {
+                        super.onReset();
+                        mBitmap = null;
+                    }
+
                     @Override
                     public Bitmap loadInBackground() {
 
-                        int width = getActivity().getResources().getDimensionPixelSize(
+                        // The loader keeps the application context, so this does not depend on
+                        // the fragment still being attached while the request runs.
+                        int width = getContext().getResources().getDimensionPixelSize(
                                 R.dimen.card_favorite_width);
                         Bitmap bitmap = null;
                         try {
@@ -83,12 +124,14 @@
             @Override
             public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
                 // On success the placeholder background is cleared and the view is shown with a
-                // fade; on null it stays hidden. The progress bar is hidden either way.
+                // fade; on null it is hidden. The progress bar is hidden either way.
                 if (bitmap != null) {
                         mCardImageView.setImageBitmap(bitmap);
                         mCardImageView.setBackgroundDrawable(null);
                         mCardImageView.setVisibility(View.VISIBLE);
                         mCardImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                } else {
+                    hideCardImage();
                 }
 
                 getSherlockActivity().setSupportProgressBarVisibility(false);
@@ -96,11 +139,11 @@
 
             @Override
             public void onLoaderReset(Loader<Bitmap> loader) {
-
+                // The image belonged to the loader that is going away.
+                hideCardImage();
             }
 
-
-        }).forceLoad();
+        });
     }
 
     @Override
@@ -108,10 +151,17 @@
         super.updateFragment(dataTemplate, tag);
         if (dataTemplate != null) {
             getSherlockActivity().getSupportActionBar().setTitle(R.string.coupon_preview_title);
-            // The default is null, so both a missing and an empty hash skip the load.
+            // The default is null, so both a missing and an empty hash skip the load and clear
+            // any image left from an earlier template.
             final String imageHash = dataTemplate.optString(DataTemplate.ImageHash.name(), null);
             if (!TextUtils.isEmpty(imageHash)) {
                 loadCardImage(imageHash);
+            } else {
+                // A template without an image must not keep showing, or later reveal, the image
+                // of the template shown before it.
+                getLoaderManager().destroyLoader(TEMPLATE_IMAGR_LOADER);
+                hideCardImage();
+                getSherlockActivity().setSupportProgressBarVisibility(false);
             }
 
         }
